Text that a user types on the profile screen can vanish before it is saved. The server copy overwrites every field whenever it arrives, and closing the verification dialog puts the old phone number back. A newly uploaded photo is lost the same way. A successful save also caches whatever the fields hold at that moment, even if it was never sent.

Keep unsaved login name, names, address, phone and photo until a save is accepted, including across recreation. Cache only the sent versions of those texts. Show an uploaded photo at once. Email and company name keep following the stored values.

The screen fills its fields from two sources. `populateViews` first writes the cached preference values, and the `loadProfile` reply later stores the server copy and calls `populateViews` again. Each call uses a plain `setText` on every field, so it makes no difference whether the user has started typing in the meantime. On a slow connection the form is usable well before the reply, and that is when typed text is lost.

An example shows it. The cached and server phone numbers are both "1234567890", and the user changes the last digit to get "1234567899" before the reply lands. Under the present lines `populateViews` sets `edtPhone` back to "1234567890" without any message. With the new lines the field still reads "1234567899" afterwards, while preferences hold the server's number. That matters for the next save, because `old_contact_no` comes from preferences and should be the number the server knows.

The verification dialog causes the same loss by a shorter route. `refreshVerifyState` runs when it closes, and both of its branches set `edtPhone` to the cached number. A user who types a new number, opens the dialog and dismisses it gets the old number back. So a fix inside the load reply alone would be incomplete, and both paths need one shared rule for filling a field.

That rule needs to know what an unsaved edit is. I compare a field's current text with the text it last received from storage or had accepted by the server, and I keep that reference per field in `loadedTexts`. The alternative is a dirty flag set by a `TextWatcher`, but a watcher also fires for programmatic `setText` calls, so it would need suppressing around every fill. Comparison also treats an edit that the user has undone by hand as no edit, which is the right answer.

`fillUnlessEdited` has two outcomes. If there is no reference yet, or the text still equals it, the field takes the stored text and the reference is read back from the field. Reading back matters because an input filter could shorten the text, and comparing with the unshortened value would mark an untouched field as edited. If the text differs, the field is left alone and only the reference moves to the new stored text. A field the user has deliberately emptied counts as edited too, so it stays empty.

Recreation mostly follows from this. `onCreate` fills the fields from preferences, the platform then restores the text of the edit fields, and a restored edit differs from its reference, so the later server reply respects it. This relies on the normal view state restore for fields with ids, which probably applies here but is worth checking on a device. The texts therefore need no entry of their own in the saved state.

The photo needs its own handling, because it is not text. `onAttachmentsSaved` writes the new location to preferences, and the server only learns of it from the next `saveProfile`. If a load reply arrives in between, the present lines see that the names differ, call `resetProfileImage` and store the server's old name. The next save then sends the old image. This is quite likely after a trip to the camera, since the activity may be recreated there and loads the profile again.

So I hold the waiting name in `unsavedImage` and let it win over the server's value in the load reply. With a cached and waiting "b.jpg" and a server value of "a.jpg", the present code ends with "a.jpg" in preferences, while the new code compares "b.jpg" with itself, skips the reset and stores "b.jpg". The name goes into the saved instance state beside `photo_path`. I also display the stored image as soon as the attachment is saved, because a reply that lands while the upload dialog is open can have replaced the preview with the old picture.

The save reply has a related fault. `handleSaveResponse` reads the fields when the answer arrives, not when the request is sent. If the user sends the address "12 Hill Road" and then extends it to "12 Hill Road, Flat 3" before the reply, the longer text is cached as saved although the server never received it. The phone is worse: an unsent number is stored together with the verify status that belongs to the sent one, so the label could call it verified.

I therefore take a snapshot of the five savable texts and the image name when the request is built, and pass both to `handleSaveResponse`. On success the snapshot is cached and also becomes the new reference in `loadedTexts`. In the address example, preferences then hold "12 Hill Road", the field keeps the longer text, and that text still counts as unsaved. `unsavedImage` is cleared only if it equals the image that was sent, so a second photo attached during the request keeps waiting. I could read these values back from `requestObject`, but the view model receives that object and might add to it, so a separate snapshot is safer.

A refused save changes none of this. The error branch touches neither the references nor the preferences, so every edit stays on screen and protected, and the user can correct it and try again.

The verify label has to follow. Once an edited number can survive `refreshVerifyState`, setting the label from the stored status alone would show "verified" beside a number that has not been checked. `updateVerifyButton` already holds the right test, which is that the text equals the cached number and the status is nonzero. I make it take the number as a string and call it from `refreshVerifyState` and `populateViews` too. The second call is needed because a kept phone edit triggers no watcher, although the cached number it is compared with may just have changed. The click listener is still attached only while the stored status is 0.

Email and company name stay outside the protection. Neither is a text that saving sends from its field, since `emailid` comes from preferences, so calling an edit there unsaved would promise something the save button does not do. They are filled from storage each time as now, and the email passed to `saveProfileDetails` is still read from its field. The dashboard and the security scan screen both open this activity with a plain intent, so nothing changes for them.

Tests should pin down the orderings. A reply after typing must keep the edited field and refresh the untouched ones. Closing the verification dialog must keep a typed number and show the "verify" label for it. A save reply must cache the sent texts even when the fields have moved on, and a refused save must leave the edits in place. For the photo, a load reply between upload and save must not replace the stored name, both with and without a recreation in between.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit their profile, change the profile photo, verify the phone
  * number and log out, with AppPreferences as the shared store that every flow reads and writes.
  * onCreate first fills the fields from the cached preference values. loadProfile then fetches the
- * server copy, writes it into AppPreferences and fills the fields again. Saving checks the fields,
- * posts them through the RemoteViewModel and copies the accepted values back into preferences. A
+ * server copy, writes it into AppPreferences and fills the fields again, except those with unsaved
+ * edits. Saving checks the fields, posts them through the RemoteViewModel and copies the values it
+ * sent back into preferences once the server accepts them. A
  * photo goes from a permission check to the camera or gallery, then to a saved file and the
  * attachment upload dialog, whose callback stores the new image location. Logout punches out a
  * punched-in user at a reverse-geocoded address before the logout request is sent.
@@ -92,6 +93,44 @@
     private lateinit var photoPath: String
 
     /**
+     * The text each savable field held when it was last filled or accepted by the server. A field
+     * whose text differs from its entry holds an unsaved edit.
+     */
+    private val loadedTexts = HashMap<TextView, String>()
+
+    /**
+     * Stored name of an uploaded photo that no accepted save has sent yet, or null. It is kept
+     * across recreation through the saved instance state.
+     */
+    private var unsavedImage: String? = null
+
+    /**
+     * The fields whose text saveProfile sends.
+     */
+    private fun savableFields(): List<TextView> = listOf(
+        binding.edtUserLoginName,
+        binding.edtFirstName,
+        binding.edtLastName,
+        binding.edtAddress,
+        binding.edtPhone
+    )
+
+    /**
+     * Puts the stored text into the field unless it holds an unsaved edit. An edited field keeps
+     * its text and is compared with the new stored text from then on.
+     */
+    private fun fillUnlessEdited(field: TextView, storedText: String?) {
+        val loadedText = loadedTexts[field]
+        if (loadedText == null || field.text.toString() == loadedText) {
+            field.setText(storedText)
+            // Read back from the field, because an input filter may have shortened the text.
+            loadedTexts[field] = field.text.toString()
+        } else {
+            loadedTexts[field] = storedText ?: ""
+        }
+    }
+
+    /**
      * Asks for any image type from local content only, through a system chooser. The picked item
      * returns to onActivityResult, which hands it to handleGalleryResult.
      */
@@ -242,7 +281,7 @@
      * Posts an empty request through loadBatch and reads response.profileDetails. A null emission
      * is skipped. The first name, last name and address become "" when they are JSON null. The
      * other fields use getString, which throws if the key is missing. The fields are then filled
-     * again from the stored values.
+     * again from the stored values, but unsaved edits and an unsaved photo are kept.
      */
     private fun loadProfile() {
         val requestObject: JSONObject = JSONObject()
@@ -251,10 +290,12 @@
                 if (responseObject == null) return
                 val profileDetailsObject =
                     responseObject.getJSONObject("response").getJSONObject("profileDetails")
+                // A photo that still waits to be saved wins over the server's image.
+                val profileImage = unsavedImage ?: profileDetailsObject.getString("profile_image")
                 // The cached image is reset only when the names differ while ignoring case. For
                 // example, a cached "a.jpg" against a server "A.JPG" counts as equal and is kept.
                 if (!AppPreferences(this@ProfileActivity).getProfileImage()
-                        .equals(profileDetailsObject.getString("profile_image"), true)
+                        .equals(profileImage, true)
                 ) {
                     AppPreferences(this@ProfileActivity).resetProfileImage()
                 }
@@ -264,7 +305,7 @@
                     if (profileDetailsObject.isNull("user_firstname")) "" else profileDetailsObject.getString("user_firstname"),
                     profileDetailsObject.getString("emailid"),
                     profileDetailsObject.getString("contact_no"),
-                    profileDetailsObject.getString("profile_image"),
+                    profileImage,
                     if (profileDetailsObject.isNull("address")) "" else profileDetailsObject.getString("address"),
                     if (profileDetailsObject.isNull("user_lastname")) "" else profileDetailsObject.getString("user_lastname")
                 )
@@ -360,14 +401,17 @@
         // This is still the cached number from before the save, because handleSaveResponse
         // overwrites it only after the reply arrives.
         requestObject.put("old_contact_no", AppPreferences(this).getContactNo())
-        requestObject.put("profile_image", AppPreferences(this).getProfileImage())
+        val sentImage = AppPreferences(this).getProfileImage()
+        requestObject.put("profile_image", sentImage)
+        // The reply confirms what is sent here, not what the fields hold by the time it arrives.
+        val sentTexts = savableFields().associateWith { it.text.toString() }
 
         // An empty reply is skipped. A filled one goes to handleSaveResponse, which checks its
         // status.
         profileViewModel.loadHistory(this, requestObject).observe(this, object : Observer<JSONObject> {
             override fun onChanged(responseObject: JSONObject) {
                 if (responseObject.length() == 0) return
-                handleSaveResponse(responseObject)
+                handleSaveResponse(responseObject, sentTexts, sentImage)
             }
         })
     }
@@ -465,30 +509,40 @@
     }
 
     /**
-     * The image URL is the ApiUrls emptyPath prefix plus the stored image name. Setting edtPhone's
-     * text fires the TextWatcher added in onCreate, which also updates the verify button.
-     */
-    private fun populateViews() {
+     * The image URL is the ApiUrls emptyPath prefix plus the stored image name.
+     */
+    private fun showProfileImage() {
         ImageLoader.getInstance().displayImage(
             ApiUrls.getOrCreate(
                 false,
                 this
             ).emptyPath + AppPreferences(this).getProfileImage(), binding.profileImage
         )
-        binding.edtUserLoginName.setText(AppPreferences(this).getUserLoginName())
-        binding.edtFirstName.setText(AppPreferences(this).getFirstName())
-        binding.edtLastName.setText(AppPreferences(this).getLastName())
+    }
+
+    /**
+     * Fills the views from the stored values. The fields that saveProfile sends keep an unsaved
+     * edit. The email and company name always take the stored value.
+     */
+    private fun populateViews() {
+        showProfileImage()
+        fillUnlessEdited(binding.edtUserLoginName, AppPreferences(this).getUserLoginName())
+        fillUnlessEdited(binding.edtFirstName, AppPreferences(this).getFirstName())
+        fillUnlessEdited(binding.edtLastName, AppPreferences(this).getLastName())
         binding.edtEmail.setText(AppPreferences(this).getEmail())
-        binding.edtPhone.setText(AppPreferences(this).getContactNo())
+        fillUnlessEdited(binding.edtPhone, AppPreferences(this).getContactNo())
         binding.edtCompanyName.setText(AppPreferences(this).getCompanyName())
-        binding.edtAddress.setText(AppPreferences(this).getAddress())
+        fillUnlessEdited(binding.edtAddress, AppPreferences(this).getAddress())
+        // A kept phone edit fires no TextWatcher, but the cached number may have changed.
+        updateVerifyButton(binding.edtPhone.text.toString())
     }
 
     /**
      * The binding is set before anything reads it. The change-document button shows only when
      * isReadOnlyRole is true. The verify button is hidden without a session token. The TextWatcher
      * is registered before populateViews, so the cached number updates the verify label. The
-     * cached values are shown first, and loadProfile replaces them when the server replies.
+     * cached values are shown first, and loadProfile replaces them when the server replies, except
+     * where the user has an unsaved edit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -502,6 +556,7 @@
         // photoPath is restored only when the saved state holds it. Otherwise it stays
         // uninitialized until createImageUri runs.
         savedInstanceState?.getString("photo_path")?.let { photoPath = it }
+        unsavedImage = savedInstanceState?.getString("unsaved_image")
 
         toolbar.inflateMenu(R.menu.menu_profile)
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
@@ -560,7 +615,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateVerifyButton(s)
+                updateVerifyButton(s.toString())
             }
         })
         populateViews()
@@ -597,6 +652,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::photoPath.isInitialized) outState.putString("photo_path", photoPath)
+        outState.putString("unsaved_image", unsavedImage)
     }
 
     /**
@@ -666,93 +722,69 @@
     }
 
     /**
-     * Runs on every phone edit, and only with a session token. "Verified" in green shows only when
-     * the text equals the cached number, ignoring case, and the stored status is nonzero. Every
-     * other case shows "verify" in red. For example, adding a digit to a verified number turns the
-     * label red, and deleting it turns it green again.
-     */
-    private fun updateVerifyButton(s: Editable) {
+     * Sets the label for the given number, and only with a session token. "Verified" in green shows
+     * only when the number equals the cached one, ignoring case, and the stored status is nonzero.
+     * Every other case shows "verify" in red. For example, adding a digit to a verified number
+     * turns the label red, and deleting it turns it green again.
+     */
+    private fun updateVerifyButton(number: String) {
         if (AssistHelper.hasSessionToken(this)) {
-            if (s.toString().equals(AppPreferences(this).getContactNo(), true)) {
-                if (AppPreferences(this).getContactVerifyStatus() != 0) {
-                    binding.verifyButton.setText(
-                        AssistHelper.getLocalizedString(
-                            this,
-                            "ASSIST_VERIFIED"
-                        )
-                    )
-                    binding.verifyButton.setTextColor(
-                        ContextCompat.getColor(this, R.color.colorGreen)
-                    )
-                } else {
-                    binding.verifyButton.setText(AssistHelper.getLocalizedString(this, "ASSIST_VERIFY"))
-                    binding.verifyButton.setTextColor(
-                        ContextCompat.getColor(this, R.color.colorRed)
-                    )
-                }
-            } else {
-                binding.verifyButton.setText(AssistHelper.getLocalizedString(this, "ASSIST_VERIFY"))
-                binding.verifyButton.setTextColor(
-                    ContextCompat.getColor(this, R.color.colorRed)
-                )
-            }
+            val verified = number.equals(AppPreferences(this).getContactNo(), true) &&
+                    AppPreferences(this).getContactVerifyStatus() != 0
+            binding.verifyButton.setText(
+                AssistHelper.getLocalizedString(this, if (verified) "ASSIST_VERIFIED" else "ASSIST_VERIFY")
+            )
+            binding.verifyButton.setTextColor(
+                ContextCompat.getColor(this, if (verified) R.color.colorGreen else R.color.colorRed)
+            )
         }
     }
 
     /**
      * On status true, shows the message and reads contact_no_verify, using 0 when the key is
-     * absent. It stores the new number with that status, refreshes the verify button and caches
-     * the field values. On any other status it shows the error, and the preferences stay as they
-     * were.
-     */
-    private fun handleSaveResponse(responseObject: JSONObject) {
+     * absent. It stores the sent number with that status, refreshes the verify button and caches
+     * the sent texts, so anything typed while the request was running stays an unsaved edit. On
+     * any other status it shows the error, and the preferences stay as they were.
+     */
+    private fun handleSaveResponse(
+        responseObject: JSONObject,
+        sentTexts: Map<TextView, String>,
+        sentImage: String?
+    ) {
         if (responseObject.getBoolean("status")) {
             AppHelper.utils.showResponseMessage(this@ProfileActivity, responseObject)
             val contactNoVerifyStatus: Int =
                 if (responseObject.getJSONObject("response").has("contact_no_verify"))
                     responseObject.getJSONObject("response").getInt("contact_no_verify") else 0
             AppPreferences(this).setContactNo(
-                binding.edtPhone.text.toString(),
+                sentTexts.getValue(binding.edtPhone),
                 contactNoVerifyStatus
             )
+            loadedTexts.putAll(sentTexts)
+            // A photo attached after the request was sent still waits for the next save.
+            if (unsavedImage == sentImage) unsavedImage = null
             refreshVerifyState()
             AppPreferences(this).saveProfileDetails(
-                binding.edtFirstName.text.toString(),
+                sentTexts.getValue(binding.edtFirstName),
                 binding.edtEmail.text.toString(),
-                binding.edtPhone.text.toString(),
+                sentTexts.getValue(binding.edtPhone),
                 AppPreferences(this).getProfileImage(),
-                binding.edtAddress.text.toString(),
-                binding.edtLastName.text.toString()
+                sentTexts.getValue(binding.edtAddress),
+                sentTexts.getValue(binding.edtLastName)
             )
         } else AppHelper.utils.showErrorMessage(this@ProfileActivity, responseObject)
     }
 
     /**
-     * Resets edtPhone to the cached number and sets the label and color from the stored status.
-     * Only the unverified branch attaches the click listener. The setText also fires the
-     * TextWatcher, which reaches the same label because the text now equals the cached number.
+     * Fills edtPhone with the cached number unless it holds an unsaved edit, and sets the label for
+     * the text it ends up with. The click listener is attached only while the stored status is 0.
      */
     private fun refreshVerifyState() {
         if (AssistHelper.hasSessionToken(this)) {
-            if ((AppPreferences(this).getContactVerifyStatus()) == 0) {
-                binding.edtPhone.setText(AppPreferences(this).getContactNo())
-                binding.verifyButton.setText(AssistHelper.getLocalizedString(this, "ASSIST_VERIFY"))
-                binding.verifyButton.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorRed
-                    )
-                )
+            fillUnlessEdited(binding.edtPhone, AppPreferences(this).getContactNo())
+            updateVerifyButton(binding.edtPhone.text.toString())
+            if (AppPreferences(this).getContactVerifyStatus() == 0) {
                 binding.verifyButton.setOnClickListener(this)
-            } else {
-                binding.edtPhone.setText(AppPreferences(this).getContactNo())
-                binding.verifyButton.setText(AssistHelper.getLocalizedString(this, "ASSIST_VERIFIED"))
-                binding.verifyButton.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorGreen
-                    )
-                )
             }
         }
     }
@@ -779,9 +811,11 @@
         imagePath: String,
         attachmentModel: java.util.ArrayList<AttachmentsModel>
     ) {
-        // Stores only the first attachment's location. It is shown by the next populateViews call
-        // and sent as profile_image by the next saveProfile. An empty list throws
-        // IndexOutOfBoundsException.
+        // Stores only the first attachment's location. It is shown at once, sent as profile_image
+        // by the next saveProfile, and held as unsaved until that save is accepted. An empty list
+        // throws IndexOutOfBoundsException.
         AppPreferences(this).setProfileImage(attachmentModel[0].files_location)
+        unsavedImage = AppPreferences(this).getProfileImage()
+        showProfileImage()
     }
 }
